Opening the pin selection dialog and then leaving it with the back button can still change the stored pin mode. Moving the mode spinner, or just opening the dialog when the current mode is not in its list, rewrites the mode while the pin stays as it was. Callers that read the selector's fields then get a mode and pin that do not belong together. A dialog that is backed out of should leave the selection as it was.

In showDialogSelectPin, the spinner's onItemSelected handler starts by assigning the public pinMode field from the entry at the given position. It then uses that field to decide between the Modbus register editor and the pin list, and to choose which list to load. The spinner's item listener typically fires when the spinner is first laid out, and again each time the user switches entries. So pinMode already changes while the user is only browsing. It changes even when nothing is chosen. The back button dismisses the dialog without restoring anything, and the callback is not fired. The label still shows the old pin text, but the pinMode field now holds a different code. Some callers copy fields straight off the selector, for example command.pinMode = modbuspinSelector.pinMode. Those callers pick up this half-made choice.

Here is a concrete case. pinMode is 1001 and pin is 5, and the user switches the spinner to 1010 and backs out. Today pinMode ends as 1010 with pin 5, which is a mismatched pair. In a second case, pinMode is -1 on a type 10 server. The preselection loop falls back to index 0, so the first listener call sets pinMode to 400 just by opening the dialog. After the fix, both cases keep 1001 and -1 respectively, because nothing is written until a commit.

The fix is to keep the spinner's current mode in a local variable inside onItemSelected and use it for every branch there. That covers the 400 check, the 1010 memory lookup, the 2300/2400/2500 board pins (including the getBoardPins calls), 501, 2001 and the 300 index flag. The list item click already re-reads the spinner with getSelectedItem and assigns pinMode before storing the pin, so that commit path needs nothing more. The register path has no such step. The OK button currently relies on the field having been set while browsing. So the OK handler must read the spinner's selected item itself and assign pinMode just before it reports through the callback. I guard against a null item there, because an empty pinMode_list leaves the spinner with nothing selected. The clear button sets pinMode to -1 explicitly and is unaffected.

I prefer this to saving pinMode when the dialog opens and restoring it in the back handler. A restore would also have to cover dismissals that do not go through IV_back, such as a touch outside the dialog or the system back key. Not writing the field at all until a commit covers every way the dialog can close.

A test should open the dialog with a known pinMode and select a different spinner entry, then dismiss it without committing. It should assert that pinMode is unchanged. It should also confirm that choosing a list entry, and pressing OK in register mode, still store the spinner's mode and fire onSelect with it.

@@ -279,11 +279,13 @@
             SP_pinMode.setOnItemSelectedListener(o=new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // Browsing the spinner only changes what the dialog shows. The pinMode field
+                    // is written when a pin or register is committed, so backing out keeps it.
                     ClassPinMode pm = (ClassPinMode) SP_pinMode.getItemAtPosition(position);
-                    pinMode = pm.pinModeCode;
-                    Log.e("error","=======pinMode="+pinMode);
-
-                    if(pinMode==400)
+                    int selectedMode = pm.pinModeCode;
+                    Log.e("error","=======pinMode="+selectedMode);
+
+                    if(selectedMode==400)
                     {
 
                         RL_modbus_registers.setVisibility(View.VISIBLE);
@@ -299,31 +301,31 @@
                         ArrayList<ClassPinInfo> pinList = new ArrayList<>();
                         // 1010 lists the server's M memory. A serverID of 0 or below passes null
                         // to get_M_MemoryPinList instead of querying the database.
-                        if(pinMode==1010){
+                        if(selectedMode==1010){
                             ArrayList<Class_M_memory_info> startValueListTemp = null;
                             if(serverID >0) {
                                 startValueListTemp = controller.getServer_M_memory(serverID);
                             }
                             pinList = ClassServer.get_M_MemoryPinList(startValueListTemp);
                         }
-                        else if(pinMode==2300 || pinMode==2400 || pinMode==2500){
+                        else if(selectedMode==2300 || selectedMode==2400 || selectedMode==2500){
                             if(boardID>0) {
                                 String dbFilename = ClassSelectorPinMap.getBoardsDatabaseFilename(context);
                                 if(dbFilename.length() > 0 ) {
                                     ClassDatabaseBoards db = new ClassDatabaseBoards(context, dbFilename);
-                                    pinList = db.getBoardPins(boardID, pinMode);
+                                    pinList = db.getBoardPins(boardID, selectedMode);
                                 }
                             }
                             else {
-                                pinList =ClassArduinoBoardSettings.getBoardPins(boardID,pinMode);
+                                pinList =ClassArduinoBoardSettings.getBoardPins(boardID,selectedMode);
                             }
                         }
-                        else if(pinMode==501){
+                        else if(selectedMode==501){
                             // 501 and 2001 come from the emulator's GPIO and T-memory lists, and
                             // any other mode from the server's V memory.
                             pinList = ClassServerEmulator.getEmulatorGpioPins();
                         }
-                        else if(pinMode==2001){
+                        else if(selectedMode==2001){
                             pinList = ClassServerEmulator.get_T_memoryPinList();
                         }
                         else{
@@ -332,7 +334,7 @@
 
                         ListAdapterPinInfo pin_adapter = new ListAdapterPinInfo(context, pinList);
                         // Only mode 300 lists show each entry's index.
-                        if(pinMode==300) pin_adapter.showIndex=true;
+                        if(selectedMode==300) pin_adapter.showIndex=true;
                         LV_list.setAdapter(pin_adapter);
                     }
                 }
@@ -473,6 +475,9 @@
                     else
                     {
                         pin = decValue;
+                        // The mode is taken from the spinner only now, together with the address.
+                        ClassPinMode pm = (ClassPinMode) SP_pinMode.getSelectedItem();
+                        if(pm!=null) pinMode = pm.pinModeCode;
                         // Both selectors expose their choice through registerFormatID, including
                         // the function selector, which holds a function ID in that field.
                         registerFormat = selectorRegisterFormat.registerFormatID;
